The bind-card dialog trusts every reply frame it reassembles. A reply that is cut short makes the parser read past the end of the array. A frame missing its start is parsed as if it were whole. A late reply to an earlier query is taken as the answer to the current command. Leftover bytes from an unfinished frame are glued onto the next one. In the short-reply case the callback probably dies with the reply timeout already cancelled, so the dialog may never return a result.

Replies should be checked before they are used. Malformed ones end the bind with the usual failure. Stale ones are ignored while the real reply is still awaited.

Today the notify callback cancels the timer on every packet. It buffers packets until one ends in 7e, unescapes the whole frame and then indexes straight into it. The query branch reads chunks[3] and chunks[4] for dataLen, chunks[13] and chunks[14] for the serial, chunks[15] for the area and chunks[16] to chunks[19] for the two counts. It then reads ten bytes per card from index 20, and the card count comes from the device's own dataLen. The add branch reads chunks[15]. None of these reads is preceded by a look at how long the frame is, whether it starts with 7e, or whose reply it is.

The worst consequence follows from the order of operations. timer.cancel() runs as soon as a non-empty packet arrives. If the frame is then too short, the first out-of-range index throws inside onCharacteristicChanged. Nothing restarts the timer and nothing calls sendResult. How the BLE library treats an exception thrown from its callback is its own business, but either way the activity probably never reports, so the caller waits on a dialog that cannot finish. A truncated frame is not exotic either. The reply is reassembled from packets, and any lost middle packet yields a frame shorter than its declared dataLen.

A second gap is identity. The serial the device echoes at 13–14 is only logged. When an area is full, the code bumps serialNo, clears cards and queries the next area. If a duplicate or delayed answer to the previous query then arrives, it is parsed as the answer for the new area. Its cards are added to the list, and the bind frame could be written for the wrong area with the wrong card set. The area byte at 15 is likewise parsed into a local areaNo but never compared with the field. The bind is sent for the field's area using cards tagged with the reply's area.

A third gap is reassembly. receivedParts only ever empties when a 7e-terminated packet completes a frame. If a frame's tail never arrives, its head stays buffered and is glued in front of the next frame's bytes. Because outgoing frames escape 7e to 7d 02, and the reply parser calls unescapeFrame, 7e inside a frame appears only as a delimiter. A packet that opens with 7e and carries more than that single byte is therefore the start of a new frame, and anything still buffered at that moment is junk.

I want one checkpoint that runs after unescaping and before either branch reads anything. A helper, checkReply, takes the unescaped chunks and the minimum length the branch needs. It returns one of three outcomes: REPLY_OK, REPLY_MALFORMED when the frame is shorter than that minimum or does not open with 7e, or REPLY_STALE when the echoed serial at 13–14 differs from the field serialNo. Comparing against the field is sound. onNotifySuccess passes the field to queryCards, and both later sends pass the field right after serialNo += 1. So at the moment a reply arrives, the field always holds the serial of the last frame written. Inside the callback, the card loop's local StringBuilder named serialNo shadows the field, but the helper is a method of the activity and sees only the field.

The minimum lengths come straight from the indices the branches read. The query branch reads up to index 19 before any card, so QUERY_REPLY_MIN_LEN is 20. The add branch reads index 15, so ADD_REPLY_MIN_LEN is 16. Both exceed 15, so reading 13 and 14 in the helper is always in range once the length test passes. Putting the length test first in a short-circuit also protects chunks[0] on an empty array.

Malformed and stale replies need different handling. A malformed frame means the conversation is broken, so it ends with sendResult(false, "绑卡失败"), the same text the timeout, the failed writes and a rejected bind already use. That way the caller sees nothing new. A stale frame says nothing about the current command. Failing on it would turn a harmless duplicate into a failed bind, so it is skipped. Because the callback has already cancelled the timer, it restarts timer.start(30), exactly as the partial-packet path does. If the genuine reply never comes, onTimerEnd still ends the bind. I considered simply ignoring malformed frames too. But once a packet has been lost, the real reply is gone, and waiting out the timeout only delays the same failure.

The declared length needs its own check inside the query branch. Even a frame of 20 or more bytes can announce more cards than it carries. After cardCount is computed, the branch requires chunks.length to be at least QUERY_REPLY_MIN_LEN + cardCount * 10 before the loop starts, and fails otherwise. dataLen comes from four hex digits, so it is never negative. A small dataLen gives a cardCount of 0 through Java's truncating division, and a huge one like ffff gives 6552 cards that this check rejects. The device-limit check stays where it is, before cardCount. It only reads indices already covered by the minimum length.

The area comparison goes right after the local areaNo is parsed. If it differs from DialogLoRaWanBindCardAct.this.areaNo, the reply does not describe the area the bind would be written for, and the bind fails. In a normal run the device answers for the area asked, so this changes nothing on the happy path.

For reassembly, just before the final-packet test, a packet with more than one byte whose first byte is 7e clears receivedParts if it still holds anything, and logs how many bytes were dropped. The lone-7e case is excluded on purpose, because a closing delimiter can arrive as a one-byte packet. The field comment on receivedParts gains this second way of being emptied. The comment in the add branch now says the result byte decides only after the shared checks pass.

Example one is the first query, sent with serial 0x1234. The device answers with a 40-byte frame echoing 12 34, area 00, dataLen 27 and counts 00 02 / 00 02. Today that parses two cards and binds as 0x1235. With the checks it does exactly the same, since the length 40 meets both 20 and 20 + 2·10.

Example two is the same query, but the middle packet is lost and the reassembled frame is 18 bytes. Today the read of chunks[18] throws after the timer was cancelled, and no result is likely to come. With the checks, 18 is below 20, checkReply returns REPLY_MALFORMED, and the caller gets FAILED with "绑卡失败". A duplicate of that first reply arriving after area 0 proved full and serial 0x1235 went out now reads as serial 4660 against 4661. It is skipped and the timer rearmed, instead of being parsed as area 1's answer.

A test should feed the callback path with handcrafted frames. It should check that a full valid query reply still leads to a bind frame with the expected serial. A 16-byte query reply, and a frame not starting with 7e, should each yield one FAILED result. A well-formed reply with a mismatched serial should yield no result, and the timer should be restarted. A query reply whose dataLen claims three cards while carrying two should fail. A bind reply with 00 at 15 and the right serial should succeed. A head packet followed by a fresh 7e-led packet should parse only the second frame.

@@ -104,9 +104,24 @@
     public String commandType = "TYPE_QUERY";
     /**
      * Hex byte strings from packets that did not end in 7e, kept in arrival order until the
-     * closing packet arrives.
+     * closing packet arrives; dropped when a packet opening a new frame arrives first.
      */
     public ArrayList<String> receivedParts = new ArrayList<>();
+
+    /**
+     * Outcomes of checkReply: a reply that can be parsed, one that is cut short or does not open
+     * with 7e, and a well-formed one that answers an earlier command.
+     */
+    public static final int REPLY_OK = 0;
+    public static final int REPLY_MALFORMED = 1;
+    public static final int REPLY_STALE = 2;
+
+    /**
+     * Fewest unescaped bytes each branch reads before trusting a reply: a query reply is read up
+     * to index 19 before its cards, a bind reply up to index 15.
+     */
+    public static final int QUERY_REPLY_MIN_LEN = 20;
+    public static final int ADD_REPLY_MIN_LEN = 16;
 
     /**
      * The result type handed back to MainActivity; DialogLoRaWanChangeDeviceAct reports as changedevice.
@@ -220,6 +235,14 @@
                     }
                     LogUtil.log("通知 回传数据：" + buffer.toString());
 
+                    // 7e inside a frame is always escaped, so a packet that opens with 7e and
+                    // carries more than the delimiter starts a new frame; bytes still buffered
+                    // from an unfinished earlier frame are dropped instead of being glued on.
+                    if (parts.length > 1 && parts[0].toLowerCase().equals("7e") && !receivedParts.isEmpty()) {
+                        LogUtil.log("丢弃未完成的分包数据：" + receivedParts.size() + " 字节");
+                        receivedParts.clear();
+                    }
+
                     // 检测分包，7e结尾作 分包标志
                     String partsSection7e = parts[parts.length - 1];
                     // A packet counts as final whenever its last byte is 7e; anything else is
@@ -240,6 +263,21 @@
                         // 完成分包，接收了全部数据，清空数据
                         receivedParts.clear();
 
+                        // Every reply is checked before any index is read: a frame that is cut
+                        // short or does not open with 7e ends the bind, while one answering an
+                        // earlier serial is skipped and the reply to the current command is still
+                        // awaited under a fresh timeout.
+                        int minLength = commandType.equals("TYPE_QUERY") ? QUERY_REPLY_MIN_LEN : ADD_REPLY_MIN_LEN;
+                        int check = checkReply(chunks, minLength);
+                        if (check == REPLY_STALE) {
+                            timer.start(30);
+                            return;
+                        }
+                        if (check == REPLY_MALFORMED) {
+                            sendResult(false, "绑卡失败");
+                            return;
+                        }
+
                         if (commandType.equals("TYPE_QUERY")) {
                             // Bytes 3 and 4 form a big-endian data length from which the card
                             // count below is derived.
@@ -253,6 +291,13 @@
                             // This local areaNo shadows the field, which is why the calls below
                             // name DialogLoRaWanBindCardAct.this.areaNo explicitly.
                             int areaNo = HexUtil.hexToInt(strAreaNo);
+                            // The reply must describe the area that was asked for, since the bind
+                            // frame is written for the field's area with the cards parsed here.
+                            if (areaNo != DialogLoRaWanBindCardAct.this.areaNo) {
+                                LogUtil.log("扇区号不匹配，期望：" + DialogLoRaWanBindCardAct.this.areaNo + "  实际：" + areaNo);
+                                sendResult(false, "绑卡失败");
+                                return;
+                            }
                             int areaBindCnt = HexUtil.hexToInt(chunks[16] + chunks[17]);
                             LogUtil.log("当前扇区绑卡数量：" + areaBindCnt);
                             int deviceBindCnt = HexUtil.hexToInt(chunks[18] + chunks[19]);
@@ -269,6 +314,13 @@
                             // The 7 subtracted matches the seven bytes read at indices 13 to 19,
                             // and each card takes 10 bytes from index 20; for dataLen 27, (27 - 7)
                             // / 10 = 2 cards at indices 20 to 29 and 30 to 39.
+                            // dataLen comes from the device, so the frame must really hold every
+                            // card it announces before the loop reads them.
+                            if (chunks.length < QUERY_REPLY_MIN_LEN + cardCount * 10) {
+                                LogUtil.log("卡号数据不完整，声明：" + cardCount + " 张  实际长度：" + chunks.length);
+                                sendResult(false, "绑卡失败");
+                                return;
+                            }
                             for (int c = 0; c < cardCount; c++) {
                                 CardInfo info = new CardInfo();
                                 int begin = c * 10 + 20;
@@ -332,8 +384,8 @@
                                 queryCards(device, DialogLoRaWanBindCardAct.this.areaNo, serialNo);
                             }
                         }else if (commandType.equals("TYPE_ADD")) {
-                            // Only the byte at index 15 of the bind reply is checked: 00 means
-                            // success and any other value fails.
+                            // Once the shared checks pass, only the result byte at index 15 of the
+                            // bind reply decides: 00 means success and any other value fails.
                             if (chunks[15].equals("00")) {
                                 LogUtil.log("绑卡成功");
                                 sendResult(true, "绑卡成功");
@@ -358,6 +410,26 @@
     }
 
     /**
+     * Checks a reassembled, unescaped reply before any field is read from it. Returns REPLY_OK when
+     * the frame opens with 7e, holds at least minLength bytes and echoes at indices 13 and 14 the
+     * serial of the command last written; REPLY_STALE when it is well formed but carries another
+     * serial, as a late reply to an earlier command would; REPLY_MALFORMED otherwise. minLength is
+     * always above 15, so the serial bytes are in range once the length test passes.
+     */
+    public final int checkReply(String[] chunks, int minLength) {
+        if (chunks.length < minLength || !chunks[0].toLowerCase().equals("7e")) {
+            LogUtil.log("回传数据格式错误，长度：" + chunks.length + "  最少：" + minLength);
+            return REPLY_MALFORMED;
+        }
+        int replySerialNo = HexUtil.hexToInt(chunks[13] + chunks[14]);
+        if (replySerialNo != serialNo) {
+            LogUtil.log("流水号不匹配，期望：" + serialNo + "  实际：" + replySerialNo);
+            return REPLY_STALE;
+        }
+        return REPLY_OK;
+    }
+
+    /**
      * Sends the query for one area; commandType is set before writing so its reply takes the query
      * branch, the timeout starts only after the write succeeds, and a failed write reports failure
      * and disconnects.
